The point-record reply model is awkward to display. The monthly totals and each record's amount arrive as text, so every screen has to parse them and decide what to do with blank or malformed values. A record's remark cannot be read at all, and the creation time is a bare long. Nothing helps a screen show a month's records day by day. The model should offer numeric totals and amounts that fall back to zero for bad input, the remark, the creation time as a date, and the month's records grouped by day. The existing getters should keep returning exactly what they return today.

The request side of this class is simple and works as intended: year, month and uid go out as JSON to ApiPath.signInGetPointRecords. The weak part is the reply model. Response holds useIntegral and gainIntegral as Strings and integralRecordVos as a list that stays null when the reply has no such list. RecordEntity holds createTime as a long, opeType as an int, and remark and money as Strings. Only opeType, createTime and money have getters. remark has none, and the comment on it says it is visible only through toString. The comment on createTime says nothing in the class turns it into a date.

Callers feel this directly. The activity that requests a month gets a Response, and the adapter receives RecordEntity items. A list of point records usually shows the amount, the remark and the date, and it often groups entries by day. Today the adapter probably formats createTime itself and can never show the remark. Any total or amount arithmetic has to start with parsing strings. Each screen that uses this model would need its own copy of that parsing and grouping, and each copy would handle bad input in its own way.

I want the model to carry that work. Response gets numeric views of the two totals and a grouping of the month's records by day of month. RecordEntity gets a getter for remark, a Date view of createTime and a numeric view of money. The existing fields and getters stay as they are. The JSON field names do not change, because they are what the server sends and the parser maps. getUseIntegral, getGainIntegral, getIntegralRecordVos, getMoney, getCreateTime and getOpeType keep returning the raw values, so the activity and adapter compile and behave exactly as before. I leave both toString methods alone.

For the numbers I use BigDecimal rather than int, long or double. The fields are Strings, so the server may well send decimals, and there is nothing in the class to say it won't. A double would bring rounding into point amounts that people read on screen. An int parse would reject "12.5" outright. BigDecimal keeps the value exactly as sent and still allows comparison and addition.

The parsing needs one place, because totals and per-record amounts must agree on what a bad value means. I add a private static helper on the outer class that both nested classes can reach. It returns zero for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming first means " 30 " reads as 30 instead of falling to zero. Zero is the right fallback for display: one unreadable amount should not throw inside an adapter's convert method and blank the whole month. I considered returning null instead, but every caller would then need its own check, and that is exactly the duplication I want to remove.

Some examples. A useIntegral of "120" gives 120 from getUseIntegralValue, and getUseIntegral still gives the string "120". A gainIntegral of "12.5" gives 12.5. A money of "" gives zero, as does a missing money field (null) or a value like "abc". A money of "-5" gives -5, so any sign the server sends is kept. I deliberately do not try to infer gain or loss from opeType, because nothing in this class says what its values mean.

The day grouping needs a decision about what createTime is. It is a long, and nothing converts it now. I treat it as epoch milliseconds, which is the usual form when a Java backend serialises a timestamp as a number and is probably what this server sends. That still has to be checked against a real reply. The Date view wraps the value directly in new Date(createTime), and the grouping reads it through Calendar.setTimeInMillis. I rewrite the comment on createTime to state this assumption and point to the new Date view, since the old comment would otherwise be false.

getRecordsByDay returns a map from day of month to the records of that day. I use a LinkedHashMap so the days keep the order in which they first appear in the reply, and each day's list keeps reply order. That way a screen that already shows the list in server order keeps that order when it switches to sections. I fill the map with get and put rather than computeIfAbsent, because computeIfAbsent needs API level 24 on Android and the rest of the file does nothing that raises the minimum level. One Calendar instance is reused across the loop. The grouping uses the device's default time zone through Calendar.getInstance, which matches how a user reads "the 3rd of the month" on their own phone.

Edge cases in the grouping: a null list gives an empty map instead of a NullPointerException, and a null element inside the list is skipped. The existing comment on integralRecordVos says it stays null when the reply has no list. That remains true, because I do not initialise the field and getIntegralRecordVos still returns null in that case. Only the new grouping method treats null as empty.

An example. Records at 09:00 on the 3rd, 18:00 on the 3rd and 10:00 on the 5th, in that order, give the map 3 → [first, second], 5 → [third]. If the reply lists the 5th first, the map's key order is 5 then 3, because I preserve reply order and do not sort. Keying by day of month and not by full date is safe here because the request always asks for one year and one month. A record that falls just across midnight in another time zone could land on a neighbouring day, and that follows from the default-zone choice above.

getRemark simply returns the field and may return null when the server sends none. The comment that says remark is visible only through toString becomes false once the getter exists, so I replace it with a short note that the text comes from the server and may be null. getCreateDate returns a new Date each time. Date is mutable, and handing out a shared instance would let one caller change what another sees.

The new code needs imports for BigDecimal, ArrayList, Calendar, Date, LinkedHashMap and Map, all from the standard library. List is already imported. Nothing else in the program has to change. The adapter can switch to getRemark and getCreateDate when it wants to, and the activity can use getRecordsByDay or the numeric totals instead of parsing strings itself.

A unit test should cover the amount parsing: "120", "12.5", " 30 ", "-5", "", null and "abc" give 120, 12.5, 30, -5, 0, 0 and 0. For the grouping, a Response with a null list must give an empty map. Records on the 3rd, 3rd and 5th must give two keys in reply order, with the lists in reply order. A null element must be skipped. The test should fix the default time zone so the day boundaries are predictable. It should also confirm that getIntegralRecordVos still returns null for a reply with no list, and that getMoney still returns the raw string, so the unchanged getters are pinned as well.

@@ -12,7 +12,13 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the point records of the user given by setUserUid for the given year and month. Both
@@ -51,6 +57,25 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Reads an amount sent as text. A missing, blank or malformed value counts as zero so that
+     * one bad field does not break the display of the rest of the month.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public static class Response {
         private String useIntegral;
@@ -72,6 +97,47 @@
 
         public List<SignInGetPointRecordApi.RecordEntity> getIntegralRecordVos() {
             return integralRecordVos;
+        }
+
+        /**
+         * The points used this month as a number; zero when the value is missing or not numeric.
+         */
+        public BigDecimal getUseIntegralValue() {
+            return parseAmount(useIntegral);
+        }
+
+        /**
+         * The points gained this month as a number; zero when the value is missing or not numeric.
+         */
+        public BigDecimal getGainIntegralValue() {
+            return parseAmount(gainIntegral);
+        }
+
+        /**
+         * The records of the month grouped by day of month in the default time zone. Days keep the
+         * order in which they first appear in the reply and each day's records keep reply order.
+         * Empty when the reply carries no list; null entries are skipped.
+         */
+        public Map<Integer, List<SignInGetPointRecordApi.RecordEntity>> getRecordsByDay() {
+            Map<Integer, List<SignInGetPointRecordApi.RecordEntity>> byDay = new LinkedHashMap<>();
+            if (integralRecordVos == null) {
+                return byDay;
+            }
+            Calendar calendar = Calendar.getInstance();
+            for (SignInGetPointRecordApi.RecordEntity record : integralRecordVos) {
+                if (record == null) {
+                    continue;
+                }
+                calendar.setTimeInMillis(record.getCreateTime());
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                List<SignInGetPointRecordApi.RecordEntity> dayRecords = byDay.get(day);
+                if (dayRecords == null) {
+                    dayRecords = new ArrayList<>();
+                    byDay.put(day, dayRecords);
+                }
+                dayRecords.add(record);
+            }
+            return byDay;
         }
 
         @Override
@@ -92,12 +158,12 @@
      */
     public static class RecordEntity {
         /**
-         * A raw long; nothing in this class converts it to a date.
+         * Epoch milliseconds as sent by the server; getCreateDate gives it as a Date.
          */
         private long createTime;//创建时间
         private int opeType;//操作类型
         /**
-         * Has no getter and is visible only through toString.
+         * Free text from the server; may be null.
          */
         private String remark;//备注
         private String money;
@@ -108,6 +174,17 @@
 
         public long getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * The creation time as a new Date on each call.
+         */
+        public Date getCreateDate() {
+            return new Date(createTime);
+        }
+
+        public String getRemark() {
+            return remark;
         }
 
 
@@ -127,5 +204,12 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * The amount as a number with its sign kept; zero when missing or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
     }
 }
